The shared test helpers can only put a finger down and, optionally, lift it again on the same spot a moment later. A test that presses a sprite without lifting has no way to slide that finger anywhere or to lift it afterwards, so the canvas's dragging behaviour and the touch-up that ends a held press cannot be exercised at all. Screen tests need to hold a finger down, move it across the canvas in steps and release it elsewhere, on a canvas point or starting from a sprite's middle. Existing press calls must behave exactly as they do today.

Today the touch support in this helper class is a single gesture. press(View, x, y, lift) takes one uptime reading, dispatches an ACTION_DOWN at that time and, when lift is true, an ACTION_UP 50 milliseconds later at the same coordinates. press(ImageSprite, lift) works out the sprite's middle from getX, getY and the layout params and delegates to it. There is nothing between the down and the up, and nothing after a down that was left standing.

That is the gap. With lift false the finger is simply left on the canvas: no later call can send an ACTION_MOVE or an ACTION_UP for that gesture, because the down time was a local variable and is gone once press returns. So a screen test can check what happens when a sprite is touched or tapped, but not what happens when it is dragged, and not what happens when a held finger finally comes up. For a game screen where sprites are pulled around, dragging is the interesting interaction, and it has no coverage path.

What I want is a finger that can outlive a single call. The helper class is already a bag of static functions shared by all screen tests, so the simplest coherent model is one remembered finger: press with lift false records the down time of the gesture, and two new operations continue it — one slides the finger to a point, the other lifts it there and forgets the gesture. MotionEvent needs the same downTime on every event of a gesture, and each later event needs a later eventTime, so alongside the down time I keep the time of the last event and advance it by 10 milliseconds per continuation. A press with lift true still sends its up at now plus 50, exactly as before, and then clears the remembered finger, so a stray move afterwards fails instead of silently continuing a finished gesture.

On top of that I build the full drag. drag on a canvas takes a start point, an end point and a number of steps: it presses at the start without lifting, moves in equal steps towards the end point, and lifts exactly there. drag on a sprite starts from the sprite's middle and ends at that middle shifted by dx and dy. Taking an offset rather than an absolute target for the sprite variant matches how a test thinks about it ("pull the sprite 50 to the right") and keeps the start point consistent with press(ImageSprite, lift), which uses the same middle. To keep the two sprite functions from drifting apart I pull the middle computation into two small private helpers and let press(ImageSprite, lift) use them; the arithmetic is unchanged, x plus half the layout width and y plus half the layout height.

A worked example: a sprite at x 10, y 20 with a layout of 40 by 30 has its middle at (30, 35). drag(sprite, 50, 0, 5) then sends a down at (30, 35) at time t, moves at (40, 35), (50, 35), (60, 35), (70, 35) and (80, 35) at t+10 through t+50, and an up at (80, 35) at t+60, all with downTime t. Under the present code the only thing expressible is press(sprite, false), a single down at (30, 35) at time t, followed by nothing; the gesture can never be completed.

A second example for the held press: press(canvas, 100, 200, false) followed by release(canvas, 100, 200) gives a down at t and an up at t+10, both with downTime t. press(canvas, 100, 200, true) still gives down at t and up at t+50, the same two events as now, so EventRulesTest and the other screen tests that tap sprites see no difference.

While touching the dispatch path I also route every event through one private function that obtains the MotionEvent, dispatches it and recycles it in a finally block. The current code obtains events and never recycles them; with drags producing many moves per gesture that pool leak grows, and a single dispatch point keeps the action, times and coordinates in one shape for down, move and up. Recycling after dispatch is safe because dispatchTouchEvent is synchronous and the canvas probably only reads the coordinates during the call rather than keeping the event.

I considered passing a gesture object back from press instead of keeping static state. That would change press's return type and force every continuation to carry the object through the test, which is heavier than the tests need; one finger at a time is what App Inventor's canvas handles anyway. The cost of the static approach is that the remembered finger survives across tests in the same JVM, but every continuation needs a press first and a new press overwrites the state, so a test can only go wrong by calling move or release without pressing, and that case I make fail loudly: when no finger is down, continuing throws an AssertionError naming what was attempted, in the same style as launch's "no launcher entry" failure.

Edge cases: drag with zero or negative steps would either skip all moves or divide by zero in the interpolation, so it rejects steps below one with an IllegalArgumentException giving the value. A drag whose start and end coincide is allowed and simply sends moves on the spot. The sprite variant reads the middle once before the drag starts; if the app moves the sprite while the finger slides, the finger still follows the requested path, which is what a real finger would do. Coordinates are floats throughout, so the interpolation fromX + (toX − fromX) · i / steps can round away from toX even at i equal to steps, while the release is sent at toX and toY themselves.

Nothing else in the file needs to change for this. The class comment mentions touching the screens; I widen it to dragging as well so it stays an honest summary. No new imports are needed: MotionEvent, SystemClock, View and ImageSprite are already imported, and the failure types come from the language.

Tests that use this should pin down that a drag on a sprite actually moves it by the requested offset on the canvas, that the dragged handler receives the intermediate points, that release after a held press fires the touch-up rule with the release coordinates, and that a move without a preceding press fails rather than sending an orphan event.

@@ -24,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screens' tests share: starting screens as Android does, touching them, reading the choice. */
+/** What the screens' tests share: starting screens as Android does, touching and dragging on them, reading the choice. */
 final class Screens {
   private Screens() {
   }
+
+  /** Down time of the finger that press left on a canvas, or -1 when no finger is down. */
+  private static long fingerDown = -1;
+  /** Event time of the last event sent for the finger that is down. */
+  private static long fingerTime;
 
   /** The manifest's MAIN/LAUNCHER entries, resolved through the PackageManager. */
   static List<ResolveInfo> launcherEntries() {
@@ -59,17 +64,76 @@
     return Robolectric.buildActivity(Screen2.class, next).setup().get();
   }
 
+  /** A finger put down at (x, y), lifted again for a tap or left down for move and release. */
   static void press(View canvas, float x, float y, boolean lift) {
     long now = SystemClock.uptimeMillis();
-    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    if (lift)
-      canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    touch(canvas, now, now, MotionEvent.ACTION_DOWN, x, y);
+    if (lift) {
+      touch(canvas, now, now + 50, MotionEvent.ACTION_UP, x, y);
+      fingerDown = -1;
+    } else {
+      fingerDown = now;
+      fingerTime = now;
+    }
+  }
+
+  /** The finger that press left down slides to (x, y). */
+  static void move(View canvas, float x, float y) {
+    touch(canvas, fingerDown, later("move"), MotionEvent.ACTION_MOVE, x, y);
+  }
+
+  /** The finger that press left down is lifted at (x, y). */
+  static void release(View canvas, float x, float y) {
+    touch(canvas, fingerDown, later("lift"), MotionEvent.ACTION_UP, x, y);
+    fingerDown = -1;
+  }
+
+  /** A finger put down at the start, moved there in equal steps to the end and lifted at the end. */
+  static void drag(View canvas, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+    press(canvas, fromX, fromY, false);
+    for (int i = 1; i <= steps; i++)
+      move(canvas, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    release(canvas, toX, toY);
   }
 
   /** A finger on the middle of the sprite, lifted again for a tap. */
   static void press(ImageSprite sprite, boolean lift) {
-    press((View) sprite.getParent(), sprite.getX() + sprite.getLayoutParams().width / 2f,
-        sprite.getY() + sprite.getLayoutParams().height / 2f, lift);
+    press((View) sprite.getParent(), middleX(sprite), middleY(sprite), lift);
+  }
+
+  /** A finger on the middle of the sprite, dragged by (dx, dy) in equal steps and lifted there. */
+  static void drag(ImageSprite sprite, float dx, float dy, int steps) {
+    float x = middleX(sprite);
+    float y = middleY(sprite);
+    drag((View) sprite.getParent(), x, y, x + dx, y + dy, steps);
+  }
+
+  private static float middleX(ImageSprite sprite) {
+    return sprite.getX() + sprite.getLayoutParams().width / 2f;
+  }
+
+  private static float middleY(ImageSprite sprite) {
+    return sprite.getY() + sprite.getLayoutParams().height / 2f;
+  }
+
+  /** The event time for the next event of the finger that is down. */
+  private static long later(String what) {
+    if (fingerDown < 0)
+      throw new AssertionError("no finger down to " + what);
+    fingerTime += 10;
+    return fingerTime;
+  }
+
+  /** One touch event on the canvas, recycled once the canvas has handled it. */
+  private static void touch(View canvas, long down, long time, int action, float x, float y) {
+    MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+    try {
+      canvas.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   /** The value stored under the TinyDB tag "keuze", or null. */
